The success callback for the order-log request does too much inline. It builds a TypeToken for a plain, non-generic response class. It calls stopProgressDialog() separately in each branch. It mixes the success test, list filling and error toast into one nested block, which makes the screen's actual flow hard to follow and easy to break.

Please restructure that handling so each concern is stated once and the callback reads as "parse, close dialog, then show logs or show failure". The visible behaviour must stay exactly as it is: the same success condition, the same list and adapter result, and the same toast texts.

Today the response listener inside getData does everything in one anonymous method. It creates a TypeToken<OrderLogsResponse> to get a Type, builds a Gson instance and parses the response string. It then tests the three-part success condition: logResponse is not null, getSucc() equals "y", and getResult().getBcode() equals "0". From there it branches into two blocks that both begin with stopProgressDialog(). The success block appends the values to logList, creates an OrderDetailAdapter, sets it on listView and notifies it. The failure block shows either the bcode or the fixed text "请求出错". The dialog call is duplicated, and the anonymous class has grown to carry the whole screen's result logic.

The TypeToken is more machinery than needed. A TypeToken matters only when the target type carries generic parameters, and OrderLogsResponse is a concrete class. Passing OrderLogsResponse.class to fromJson gives Gson the same information, so it still maps the nested result, data and values objects from the declared fields. Once that goes, the imports of TypeToken and java.lang.reflect.Type have no remaining use in this file, so they go too. The comment that credits the TypeToken becomes false and has to be rewritten.

For the duplication, I move stopProgressDialog() to a single call at the top of onResponse. I then pull the three concerns into private methods on the activity. isSuccess holds the exact condition, showLogs fills the list and sets up the adapter, and showFailure shows the toast. I considered building the adapter once in initView and only notifying it afterwards, which the code almost invites. That would set an adapter on an empty list before any response arrives, which is a visible difference in when the ListView has an adapter. So I keep the adapter construction where it happens today, after the list is filled.

The success test must keep its shape exactly. I am not turning the equals calls around or adding null checks on getSucc() or getResult(). A response with a null succ or a missing result should fail the same way it does now. Likewise showFailure keeps the conditional that checks logResponse and getResult() for null before reading bcode, so the fallback text still appears in the same cases. showLogs takes the whole response and reads getResult().getData().getValues() itself. Its parameter type then does not depend on the exact collection type the values getter declares.

One ordering detail changes: the dialog now closes before parsing rather than after. On every path that finished normally, the dialog was closed anyway, so the outcome is identical. On a path where parsing or the success test throws, the callback aborts either way. Closing the dialog first is at worst harmless. The error listener still only stops the dialog, and I leave it alone.

Take a body with succ "y", result.bcode "0" and two values. Today that closes the dialog, appends both entries to logList and sets a fresh adapter on listView. Under the new structure, isSuccess returns true and showLogs appends the same two entries and sets the same kind of adapter. Now take succ "n" with result.bcode "12". Today the else branch closes the dialog and toasts "12". Under the new code, the dialog closes first, isSuccess is false, and showFailure toasts "12". A body that parses to null toasts "请求出错" in both versions.

No other part of the file needs to move. onCreate still calls getBundle, initView and getData in the same order. The number extra still ends up as "uparam" in the JSON body. OrderInfoActivity launches this screen with an Intent, and a test starts it directly. Neither touches the listener or the new private methods, so both keep working unchanged.

A test should pin the three cases above against a stubbed response. A successful body fills the list and leaves an adapter on the ListView with matching count. A failing body with a result toasts its bcode. A body with no result toasts the generic text. It should also confirm that the progress dialog is gone after both the success and failure responses, since that call now sits in only one place in onResponse.

@@ -27,9 +27,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,32 +120,14 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The TypeToken gives Gson the full target type, so the nested result,
-                        // data and values objects are all mapped.
-                        Type type = new TypeToken<OrderLogsResponse>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        logResponse = gson.fromJson(response.toString(), type);
-                        // Success needs both succ equal to "y" and result.bcode equal to "0"; any
-                        // other combination takes the else branch.
-                        if (logResponse != null
-                                && logResponse.getSucc().equals("y")
-                                && logResponse.getResult().getBcode().equals("0")) {
-                            stopProgressDialog();
-
-                            // addAll appends, so the list only grows; the adapter is built after
-                            // the list is filled.
-                            logList.addAll(logResponse.getResult().getData().getValues());
-                            adapter = new OrderDetailAdapter(context,logList);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        stopProgressDialog();
+                        // OrderLogsResponse is not generic, so its class is enough for Gson to map
+                        // the nested result, data and values objects.
+                        logResponse = new Gson().fromJson(response.toString(), OrderLogsResponse.class);
+                        if (isSuccess(logResponse)) {
+                            showLogs(logResponse);
                         } else {
-                            stopProgressDialog();
-                            // Shows the server's bcode when a result object exists, and otherwise
-                            // shows the generic failure text.
-                            ToastUtil.showToast(context, logResponse != null
-                                    && logResponse.getResult() != null ? logResponse
-                                    .getResult().getBcode() : "请求出错");
+                            showFailure(logResponse);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -162,6 +142,36 @@
         mQueue.add(cookiesRequest);
     }
 
+    /**
+     * Success needs both succ equal to "y" and result.bcode equal to "0"; any other combination
+     * counts as a failure.
+     */
+    private boolean isSuccess(OrderLogsResponse response) {
+        return response != null
+                && response.getSucc().equals("y")
+                && response.getResult().getBcode().equals("0");
+    }
+
+    /**
+     * addAll appends, so the list only grows; the adapter is built after the list is filled.
+     */
+    private void showLogs(OrderLogsResponse response) {
+        logList.addAll(response.getResult().getData().getValues());
+        adapter = new OrderDetailAdapter(context,logList);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's bcode when a result object exists, and otherwise shows the generic
+     * failure text.
+     */
+    private void showFailure(OrderLogsResponse response) {
+        ToastUtil.showToast(context, response != null
+                && response.getResult() != null ? response
+                .getResult().getBcode() : "请求出错");
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.left_image){
